A Person cannot say whether its raw codes were recognised. getPersonType2 returns PERSON_NORMAL both for a real normal person and for any code it does not know, so a caller cannot tell "normal" from "unrecognised". Gender has a similar gap: the only accessor is getAge, whose name does not match what it returns, and nothing says whether the result is a real gender or the Unknow fallback. Callers need a plainly named gender accessor and a way to ask whether each code was recognised. Every existing getter must return exactly what it returns today.

Today the class turns two raw SDK codes into app-level values. Gender is read with super.getGender() inside getAge and switched on the literals 0 and 1: 0 gives R.string.os_hcm_Female, 1 gives R.string.os_hcm_Male, and anything else gives R.string.os_hcm_Unknow. Person type is read with super.getPersonType() inside getPersonType2: 0, 1 and 2 map to PERSON_NORMAL, PERSON_SUPER and PERSON_DELAY, and the default branch also returns PERSON_NORMAL. The method's own comment already admits the flaw: normal cannot be told apart from an unknown code.

Both problems come from the same design. Each mapping collapses the raw code into its result in one step and keeps nothing that says whether the fallback was used. For person type this loses information completely, because the fallback value is also a legitimate value. For gender the fallback Unknow is at least distinct, but a caller can only learn that by comparing a resource id against R.string.os_hcm_Unknow, and the only accessor is named getAge. Anyone who reads the code expects an age from that name.

What I want is small. I will add a gender accessor whose name says what it returns, plus two boolean queries, one per code, that report whether the code is one the mapping handles. None of the existing results may change. getAge must keep returning the same resource ids because it belongs to the PersonInfo contract and other code probably relies on it. getPersonType2 must keep returning PERSON_NORMAL for unknown codes, because turning that into an exception or a new value would break current callers.

I considered a new PersonType value for unknown codes, but PersonType lives in the constant package and other code probably switches over it, so adding a member there is outside this change and could alter behaviour elsewhere. I also considered adding the new methods to the PersonInfo interface. That interface is another file, and changing it would oblige every implementation to follow. So the new methods live on Person as public members. Objects come from ControlModelFactory, which creates them with new Person(). Its declared return type is probably PersonInfo, so a caller that wants the new queries needs a Person reference or a cast. That is acceptable for an addition, and the interface can take the methods later if they prove useful.

To keep the mapping and the "is it known" checks from drifting apart, I will pull the magic numbers into private static final int constants: GENDER_FEMALE and GENDER_MALE for 0 and 1, and PERSON_TYPE_NORMAL, PERSON_TYPE_SUPER and PERSON_TYPE_DELAY for 0, 1 and 2. The switches in the mapping methods and the comparisons in the new queries then read the same names. Each one is a compile-time constant, so it is valid as a case label. The R.string ids are only ever returned, never used as labels, so their finality does not matter.

getAge becomes a one-line delegation to the new getGenderTextRes, with its comment rewritten to say it is kept for the PersonInfo contract and returns the same id. getGenderTextRes holds the switch. It now returns directly from each branch instead of overwriting a local called gender with a resource id, which was confusing because the variable changed meaning halfway through. The mapping itself is identical: female code, male code, anything else gives Unknow. isGenderKnown reads super.getGender() and returns true only for the two recognised codes, so it is exactly the complement of the default branch.

For person type, getPersonType2 keeps its structure and its fallback. I replace the literals with the constants and rewrite its comment, because the claim that normal cannot be told apart from an unknown code stops being true once isPersonTypeKnown exists. The comment will now say that the fallback is still PERSON_NORMAL and that isPersonTypeKnown tells the two cases apart. The javadoc also gains a @see pointing at the new query. isPersonTypeKnown returns true only for the three handled codes, again the exact complement of the default branch.

Some worked values. Take a person whose gender code is 1. Today getAge returns R.string.os_hcm_Male. Afterwards getAge and getGenderTextRes both return R.string.os_hcm_Male, and isGenderKnown returns true. With gender code 2, getAge returns R.string.os_hcm_Unknow before and after, and isGenderKnown returns false. Negative codes behave the same way as any other unmapped value.

For person type, take code 7. getPersonType2 returns PERSON_NORMAL today and still does afterwards, but isPersonTypeKnown now returns false. With code 0, getPersonType2 also returns PERSON_NORMAL and isPersonTypeKnown returns true. That pair is exactly the distinction that could not be made before. Codes 1 and 2 still give PERSON_SUPER and PERSON_DELAY with isPersonTypeKnown true.

Edge cases are few. The queries read the raw code fresh on every call, so they stay consistent if the SDK object's fields change after construction. They cache nothing and have no side effects. Unlike the image getters, they do not touch the shared RequestImageQueue, so calling them in a list adapter costs nothing beyond a field read. The header comment at the top of the file describes what the getters do, so I will extend it by one clause to mention that each code can also be checked for being recognised. That keeps the file's summary accurate.

Nothing else in the file has to change. The photo and face-image paths, getFullName, getPhoneNum, getCustomParams and getPersonCode do not depend on the codes. No import is needed, because R and PersonType are already imported and the new methods use only primitives. Callers that use only PersonInfo see no difference at all.

A test should pin down both halves. First, it should show that getAge and getGenderTextRes agree for codes 0, 1 and an unmapped value, and that getPersonType2 returns the same enum it does today for 0, 1, 2 and an unmapped value such as 7. Second, it should check isGenderKnown and isPersonTypeKnown at each recognised code and at the first value just past the recognised range (2 for gender, 3 for person type), plus a negative value. That catches an off-by-one if someone later widens a switch without updating the matching query.

@@ -1,6 +1,7 @@
 /*
  * Presents an SDK person as PersonInfo. The getters map raw gender and person-type codes to a
- * string resource id and to a PersonType. Photos are never returned directly: each image getter
+ * string resource id and to a PersonType, and each code can also be checked for being one that
+ * the mapping recognises. Photos are never returned directly: each image getter
  * queues a request on one static RequestImageQueue shared by every Person and returns null at
  * once.
  */
@@ -31,28 +32,67 @@
     private static RequestImageQueue imageQueue = new RequestImageQueue();
 
     /**
+     * 性别代码：女
+     */
+    private static final int GENDER_FEMALE = 0;
+
+    /**
+     * 性别代码：男
+     */
+    private static final int GENDER_MALE = 1;
+
+    /**
+     * 人员身份代码：普通
+     */
+    private static final int PERSON_TYPE_NORMAL = 0;
+
+    /**
+     * 人员身份代码：超级
+     */
+    private static final int PERSON_TYPE_SUPER = 1;
+
+    /**
+     * 人员身份代码：延时
+     */
+    private static final int PERSON_TYPE_DELAY = 2;
+
+    /**
      * 获取性别
      *
      * @return 性别的字符串资源 ID
      */
     @Override
     public int getAge() {
-        // Maps the gender code to a string resource id despite the method name: 0 gives Female, 1
-        // gives Male, and any other value gives Unknow.
+        // Kept for the PersonInfo contract: despite the method name it returns the gender string
+        // resource id, exactly as getGenderTextRes does.
+        return getGenderTextRes();
+    }
+
+    /**
+     * 获取性别的字符串资源 ID
+     *
+     * @return 性别的字符串资源 ID，无法识别的性别代码返回 Unknow
+     */
+    public int getGenderTextRes() {
+        // 0 gives Female, 1 gives Male, and any other value gives Unknow.
+        switch (super.getGender()) {
+            case GENDER_FEMALE:
+                return R.string.os_hcm_Female;
+            case GENDER_MALE:
+                return R.string.os_hcm_Male;
+            default:
+                return R.string.os_hcm_Unknow;
+        }
+    }
+
+    /**
+     * 性别代码是否可识别
+     *
+     * @return 性别代码为女或男时返回 true，否则返回 false
+     */
+    public boolean isGenderKnown() {
         int gender = super.getGender();
-        switch (gender) {
-            case 0:
-                gender = R.string.os_hcm_Female;
-                break;
-            case 1:
-                gender = R.string.os_hcm_Male;
-                break;
-            default:
-                gender = R.string.os_hcm_Unknow;
-                break;
-        }
-
-        return gender;
+        return gender == GENDER_FEMALE || gender == GENDER_MALE;
     }
 
     /**
@@ -90,22 +130,35 @@
      * 获取人员身份
      *
      * @return {@link PersonType} 人员身份类型
+     * @see #isPersonTypeKnown()
      */
     @Override
     public PersonType getPersonType2() {
-        // Codes 0, 1 and 2 map to normal, super and delay. Any other code also falls back to
-        // PERSON_NORMAL, so normal can't be told apart from an unknown code.
+        // Codes 0, 1 and 2 map to normal, super and delay. Any other code still falls back to
+        // PERSON_NORMAL; isPersonTypeKnown tells a real normal person apart from an unknown code.
         int personType = super.getPersonType();
         switch (personType) {
-            case 0:
+            case PERSON_TYPE_NORMAL:
                 return PersonType.PERSON_NORMAL;
-            case 1:
+            case PERSON_TYPE_SUPER:
                 return PersonType.PERSON_SUPER;
-            case 2:
+            case PERSON_TYPE_DELAY:
                 return PersonType.PERSON_DELAY;
             default:
                 return PersonType.PERSON_NORMAL;
         }
+    }
+
+    /**
+     * 人员身份代码是否可识别
+     *
+     * @return 代码为普通、超级或延时身份时返回 true；返回 false 时 getPersonType2 的结果只是回退值
+     */
+    public boolean isPersonTypeKnown() {
+        int personType = super.getPersonType();
+        return personType == PERSON_TYPE_NORMAL
+                || personType == PERSON_TYPE_SUPER
+                || personType == PERSON_TYPE_DELAY;
     }
 
     /**
